The share button on the unit's live class screen does nothing when tapped. Someone who wants to pass these classes on has to retype names, times and prices by hand. Tapping share should send the listed classes as plain text through the system's share chooser, with the lesson progress, latest live time, teachers and pricing that the rows show. When several classes are listed, the user should be able to choose which ones go out. When there is nothing to share yet, the screen should say so. The rows must look exactly as they do now.

The click handler has a case for iv_share, and that case holds only a blank line and a break. The id is wired, the tap arrives, and nothing follows: no toast, no dialog, no intent. To a user that is a broken button. The back case beside it calls finish(), so the wiring itself works and only the behaviour is missing.

Next I settle what sharing means here. The screen is reached with a unit id, from the home page, the live advance list and the live record list, and it shows that unit's classes. I know of no web page address for a unit, so sharing a link would mean inventing one. Plain text through ACTION_SEND and the platform chooser needs no new dependency and no server support, and any messaging or notes app can receive it. That fits what this one activity can honestly offer.

The content should be what the reader of the list already sees: class name, lesson line, latest live time, teachers and price. The difficulty is that this wording is assembled inline while a row is bound. The lesson line comes from a StringBuffer inside bindItem, the buyer total is concatenated straight into tvCount.setText, and the campaign end is parsed in a try block beside the countdown. Nothing outside a row can ask for any of it.

One option is to write the same wording a second time for the shared text. I reject that, because the two copies drift as soon as someone rewords one of them. Reading the text back from the views is worse, since only rows on screen have holders. So I move the wording and the two decisions behind it, whether the list price differs and how long the campaign has left, into small methods on the activity. The rows and the shared text both call them.

The rows have to come out unchanged. Take a class whose course is "A", with 12 units of which 3 are played. The present lines build "A   |   12节课   |   已播3节课", and formatClassIntro builds the same string with the same appends. With 0 played, both end in "未开始". A null course name still becomes an empty string at the front. The live time keeps its "最近直播：" prefix and is still only asked for when there is unit info.

For normal pricing, take a base of 100 buyers plus 23 for the class, list price 299 and discount price 199. Today the row says "已有123人购买" and takes the branch that shows the list price. It does the same afterwards, because formatBuyerCount does the same addition and showsListPrice is the exact negation of the old equality test. The shared text for that class gains the line "价格：￥199（原价￥299），已有123人购买". If both prices are 199, the bracketed part is dropped, just as the row hides its list price.

The campaign branch needs more care. Today it subtracts the current time from the parsed end, shows "已结束" when the result is below zero, and otherwise hands the difference to setCount. A parse failure lands in the catch and also shows "已结束". getCampMillisLeft returns the same difference, or -1 when parsing throws, so one test below zero covers both. An end one hour away still gives setCount about 3600000, an end exactly now still gives 0 and counts as running, and a null or malformed end still reads as finished.

A countdown makes no sense in a message that may be read tomorrow. So the shared text gives the end time as received, after "截止时间", while the campaign runs, and "已结束" once it is over. An ended campaign keeps its campaign price in the text because the row keeps it too. Whether an ended campaign ought to fall back to the normal price is a separate question about the rows, and I don't want sharing to answer it quietly.

For the source of the classes I read the adapter's data when the button is tapped, instead of keeping a second list in a field. The adapter field has no initial value, so before a successful load it is null and the result is empty. The adapter is raw, so its items come back as Object, and an instanceof check both types them and leaves out null entries. The result is a fresh list, so an open picker works on a stable copy.

The number of classes decides the flow. With none, which covers loading, failure and an empty unit alike, the tap toasts "暂无可分享的课程", so the button is never silent. With one, a picker would only be an extra tap, so the chooser opens at once. With two or more, a multi-choice dialog lists the names with everything ticked, since sending the whole list is probably the common wish. Unticking the last name disables the share button, because an empty message is no use to anyone.

I use the platform AlertDialog and not a custom layout, which keeps the work inside this activity. The strings sit in the code as Chinese literals, as the row texts already do. One detail matters for the picker: the platform's list adapter calls toString on an item that is not a CharSequence, so a null name would crash it. A class with an empty or null name therefore appears as "未命名课程" in the picker and the shared text. The row goes on passing the raw name to its view.

The dialog brings a lifetime to look after. If the activity is destroyed while the picker is open, the window leaks, so I keep the dialog in a field and dismiss it in onDestroy next to the request cancellation. The same field lets a second tap return early when a picker is already showing. Dismissing a dialog that has already closed is harmless, so onDestroy only has to check for null.

The teacher line joins names with "、" and skips null teachers and empty names; if none remain, the line is left out. In the same way, the live time line appears only when there is unit info. Entries are numbered only when more than one class is sent. One thing still has to be checked: prices are joined to "￥" by plain concatenation, as the row's list price probably is, whereas the row's real price goes through setTextSafely, which might format a decimal differently.

Tests should pin the wording first: the lesson line for 3 played and for 0, the buyer total of 123, equal and unequal prices, and campaign ends in the past, in the future and unparseable. For the flow, they should check that a tap before loading toasts and starts nothing, that one class goes straight to the chooser, and that with three classes and the middle one unticked the text holds the first and third, numbered 1 and 2. A last case should destroy the activity with the picker open and find the dialog dismissed.

@@ -5,12 +5,16 @@
  * switches the empty view to an error state wired to retryListener, which repeats the request.
  * Each row shows a title, lesson counts, the latest live time and teacher avatars. It then shows
  * either normal pricing with a buyer count or campaign pricing with a countdown to the campaign
- * end. Tapping a row opens LiveDetailActivity for that class, and onDestroy cancels pending
- * requests by TAG.
+ * end. Tapping a row opens LiveDetailActivity for that class. The share button sends the listed
+ * classes as plain text through the system chooser, after a picker when there are several. The
+ * format methods supply the wording that rows and shared text have in common. onDestroy cancels
+ * pending requests by TAG and closes an open picker.
  */
 package com.example.administrator.livezhengren.project.video.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Paint;
 import android.support.v7.widget.LinearLayoutManager;
@@ -48,6 +52,7 @@
 import com.ralvalor.mingui.widget.qumui.MimgUIEmptyView;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -64,6 +69,10 @@
     @BindView(R.id.rvContent)
     RecyclerView rvContent;
     LiveClassAdapter adapter;
+    /**
+     * The picker opened by the share button; null until it is first needed.
+     */
+    private AlertDialog shareDialog;
 
     /**
      * Shared by every error and no-content state: it puts the empty view back into loading before
@@ -156,6 +165,112 @@
         });
     }
 
+    /**
+     * Shares the listed classes as plain text. A single class goes straight to the system chooser;
+     * with several, the user first ticks the ones to include.
+     */
+    private void shareLiveClasses() {
+        // A second tap must not stack another picker on the first.
+        if (shareDialog != null && shareDialog.isShowing()) {
+            return;
+        }
+        List<ResponseLiveCenterEntity.DataBean> classes = getListedClasses();
+        if (classes.isEmpty()) {
+            ToastUtils.show("暂无可分享的课程");
+        } else if (classes.size() == 1) {
+            sendShareText(classes);
+        } else {
+            showSharePicker(classes);
+        }
+    }
+
+    /**
+     * A copy of what the adapter holds now, empty before the first successful load.
+     */
+    private List<ResponseLiveCenterEntity.DataBean> getListedClasses() {
+        List<ResponseLiveCenterEntity.DataBean> classes = new ArrayList<>();
+        if (adapter != null) {
+            // The adapter is raw, so items come back as Object here too.
+            for (Object o : adapter.getData()) {
+                if (o instanceof ResponseLiveCenterEntity.DataBean) {
+                    classes.add((ResponseLiveCenterEntity.DataBean) o);
+                }
+            }
+        }
+        return classes;
+    }
+
+    private void showSharePicker(final List<ResponseLiveCenterEntity.DataBean> classes) {
+        CharSequence[] names = new CharSequence[classes.size()];
+        final boolean[] checked = new boolean[classes.size()];
+        for (int i = 0; i < classes.size(); i++) {
+            names[i] = formatShareName(classes.get(i));
+            checked[i] = true;
+        }
+        shareDialog = new AlertDialog.Builder(this)
+                .setTitle("选择要分享的课程")
+                .setMultiChoiceItems(names, checked, new DialogInterface.OnMultiChoiceClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+                        checked[which] = isChecked;
+                        // With nothing ticked there is nothing to send.
+                        shareDialog.getButton(DialogInterface.BUTTON_POSITIVE)
+                                .setEnabled(!pickChecked(classes, checked).isEmpty());
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .setPositiveButton("分享", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendShareText(pickChecked(classes, checked));
+                    }
+                })
+                .create();
+        shareDialog.show();
+    }
+
+    private List<ResponseLiveCenterEntity.DataBean> pickChecked(List<ResponseLiveCenterEntity.DataBean> classes, boolean[] checked) {
+        List<ResponseLiveCenterEntity.DataBean> picked = new ArrayList<>();
+        for (int i = 0; i < classes.size(); i++) {
+            if (checked[i]) {
+                picked.add(classes.get(i));
+            }
+        }
+        return picked;
+    }
+
+    private void sendShareText(List<ResponseLiveCenterEntity.DataBean> classes) {
+        StringBuilder text = new StringBuilder("直播课程推荐");
+        for (int i = 0; i < classes.size(); i++) {
+            text.append("\n\n");
+            // Numbers only help when there is more than one entry.
+            if (classes.size() > 1) {
+                text.append(i + 1).append(". ");
+            }
+            appendShareEntry(text, classes.get(i));
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, text.toString());
+        startActivity(Intent.createChooser(intent, "分享直播课程"));
+    }
+
+    /**
+     * Writes one class in the order of its row; lines without content are left out.
+     */
+    private void appendShareEntry(StringBuilder text, ResponseLiveCenterEntity.DataBean item) {
+        text.append(formatShareName(item));
+        text.append("\n").append(formatClassIntro(item));
+        if (item.getUnitInfo() != null) {
+            text.append("\n").append(formatLiveTime(item));
+        }
+        String teacherNames = formatTeacherNames(item);
+        if (!TextUtils.isEmpty(teacherNames)) {
+            text.append("\n").append("授课老师：").append(teacherNames);
+        }
+        text.append("\n").append(formatSharePrice(item));
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_unit_liveclass;
@@ -168,7 +283,7 @@
                 finish();
                 break;
             case R.id.iv_share:
-
+                shareLiveClasses();
                 break;
         }
     }
@@ -178,6 +293,10 @@
         // Passes TAG so that only requests sent from this screen are cancelled, before the base
         // teardown runs.
         HttpRequester.cancel(TAG);
+        // A picker left open would leak its window once the activity is gone.
+        if (shareDialog != null) {
+            shareDialog.dismiss();
+        }
         super.onDestroy();
     }
 
@@ -188,6 +307,100 @@
         Intent intent = new Intent(context, UnitLiveClassActivity.class);
         intent.putExtra("TRANSMIT_ID", courseId);
         context.startActivity(intent);
+    }
+
+    /**
+     * The picker cannot show a null name, so a class without one gets a placeholder.
+     */
+    private String formatShareName(ResponseLiveCenterEntity.DataBean item) {
+        String name = item.getClassName();
+        return TextUtils.isEmpty(name) ? "未命名课程" : name;
+    }
+
+    /**
+     * Example: course "A" with 12 units, 3 of them played, gives "A   |   12节课   |   已播3节课".
+     * With 0 played it ends in "未开始".
+     */
+    private String formatClassIntro(ResponseLiveCenterEntity.DataBean item) {
+        StringBuilder intro = new StringBuilder(item.getClassCourseName() == null ? "" : item.getClassCourseName());
+        intro.append("   ").append("|").append("   ")
+                .append(item.getUnitNum()).append("节课").append("   ")
+                .append("|").append("   ");
+        if (item.getPlayedUnitNum() != 0) {
+            intro.append("已播").append(item.getPlayedUnitNum()).append("节课");
+        } else {
+            intro.append("未开始");
+        }
+        return intro.toString();
+    }
+
+    /**
+     * Only for items that have unit info; callers check that first.
+     */
+    private String formatLiveTime(ResponseLiveCenterEntity.DataBean item) {
+        return "最近直播：" + item.getUnitInfo().getUnitBeginTime();
+    }
+
+    /**
+     * Teacher names joined with 、, skipping null teachers and empty names.
+     */
+    private String formatTeacherNames(ResponseLiveCenterEntity.DataBean item) {
+        StringBuilder names = new StringBuilder();
+        if (item.getClassTeacherList() != null) {
+            for (int i = 0; i < item.getClassTeacherList().size(); i++) {
+                ResponseLiveCenterEntity.DataBean.ClassTeacherListBean teacher =
+                        (ResponseLiveCenterEntity.DataBean.ClassTeacherListBean) item.getClassTeacherList().get(i);
+                if (teacher == null || TextUtils.isEmpty(teacher.getTeacherName())) {
+                    continue;
+                }
+                if (names.length() > 0) {
+                    names.append("、");
+                }
+                names.append(teacher.getTeacherName());
+            }
+        }
+        return names.toString();
+    }
+
+    private String formatBuyerCount(ResponseLiveCenterEntity.DataBean item) {
+        return "已有" + (item.getBaseBuyNum() + item.getClassBuyNum()) + "人购买";
+    }
+
+    /**
+     * Outside a campaign, the list price is only worth showing when it differs from the real one.
+     */
+    private boolean showsListPrice(ResponseLiveCenterEntity.DataBean item) {
+        return item.getClassDiscountPrice() != item.getClassPrice();
+    }
+
+    /**
+     * Follows the row's choice between normal and campaign pricing. A countdown would be stale by
+     * the time the text is read, so a running campaign gives its end time instead.
+     */
+    private String formatSharePrice(ResponseLiveCenterEntity.DataBean item) {
+        if (TextUtils.isEmpty(item.getCampName())) {
+            String price = "价格：￥" + item.getClassDiscountPrice();
+            if (showsListPrice(item)) {
+                price += "（原价￥" + item.getClassPrice() + "）";
+            }
+            return price + "，" + formatBuyerCount(item);
+        }
+        String campEnd = getCampMillisLeft(item) < 0 ? "已结束" : "截止时间" + item.getCampEndTime();
+        return item.getCampName() + "：￥" + item.getCampPrice()
+                + "（原价￥" + item.getClassPrice() + "），" + campEnd;
+    }
+
+    /**
+     * Milliseconds until the campaign ends, negative once it is over. The end time must be
+     * yyyy-MM-dd HH:mm:ss in the device's default zone; one that fails to parse counts as over.
+     */
+    private long getCampMillisLeft(ResponseLiveCenterEntity.DataBean item) {
+        try {
+            SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+            return simpleDateFormat.parse(item.getCampEndTime()).getTime() - System.currentTimeMillis();
+        } catch (Exception ex) {
+            return -1;
+        }
     }
 
     /**
@@ -218,25 +431,13 @@
          */
         protected void bindItem(LiveCenterViewHolder holder, ResponseLiveCenterEntity.DataBean item) {
             TextViewUtils.setTextSafely(holder.tvName, item.getClassName());
-            // Example: course "A" with 12 units, 3 of them played, gives "A   |   12节课   |
-            // 已播3节课". With 0 played it ends in "未开始".
-            StringBuffer contentBuffer = new StringBuffer(item.getClassCourseName() == null ? "" : item.getClassCourseName());
-            contentBuffer.append("   ").append("|").append("   ")
-                    .append(item.getUnitNum()).append("节课").append("   ")
-                    .append("|").append("   ");
-            if (item.getPlayedUnitNum() != 0) {
-                contentBuffer.append("已播").append(item.getPlayedUnitNum()).append("节课");
-            } else {
-                contentBuffer.append("未开始");
-            }
-            TextViewUtils.setTextSafely(holder.tvClassIntro, contentBuffer.toString());
+            TextViewUtils.setTextSafely(holder.tvClassIntro, formatClassIntro(item));
 
             // With no unit info the time row is GONE, collapsing its space; otherwise it reads
             // 最近直播： followed by the unit's begin time as received.
             if (item.getUnitInfo() != null) {
                 holder.tvNewestLiveTime.setVisibility(View.VISIBLE);
-                TextViewUtils.setTextSafely(holder.tvNewestLiveTime, "最近直播：" +
-                        item.getUnitInfo().getUnitBeginTime());
+                TextViewUtils.setTextSafely(holder.tvNewestLiveTime, formatLiveTime(item));
             } else {
                 holder.tvNewestLiveTime.setVisibility(View.GONE);
             }
@@ -283,10 +484,10 @@
             if (TextUtils.isEmpty(item.getCampName())) {
                 holder.tvActiveName.setVisibility(View.GONE);
                 holder.tvCount.cancel();
-                holder.tvCount.setText("已有" + (item.getBaseBuyNum() + item.getClassBuyNum()) + "人购买");
+                holder.tvCount.setText(formatBuyerCount(item));
                 // Equal prices hide the struck-through list price. For example, list 299 and
                 // discount 199 show ￥299 crossed out beside 199, while 199 and 199 show only 199.
-                if (item.getClassDiscountPrice() == item.getClassPrice()) {
+                if (!showsListPrice(item)) {
                     holder.tvLinePrice.setVisibility(View.GONE);
                     TextViewUtils.setTextSafely(holder.tvRealPrice, item.getClassDiscountPrice());
                 } else {
@@ -307,23 +508,13 @@
                 // Cancelled before the new value is set, since this holder may have been counting
                 // down for another item.
                 holder.tvCount.cancel();
-                try {
-                    // The end time must be yyyy-MM-dd HH:mm:ss in the device's default zone; a
-                    // value that fails to parse lands in the catch and shows 已结束.
-                    SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                    long endTime = simpleDateFormat.parse(item.getCampEndTime()).getTime();
-                    long currentTime = System.currentTimeMillis();
-                    // delta is the milliseconds left. An end one hour after now gives 3600000,
-                    // which setCount receives, while an end already past is negative and shows
-                    // 已结束.
-                    long delta = endTime - currentTime;
-                    if (delta < 0) {
-                        holder.tvCount.setText("已结束");
-                    } else {
-                        holder.tvCount.setCount(endTime - currentTime);
-                    }
-                } catch (Exception ex) {
+                // An end one hour after now gives 3600000, which setCount receives, while an end
+                // already past or unreadable is negative and shows 已结束.
+                long millisLeft = getCampMillisLeft(item);
+                if (millisLeft < 0) {
                     holder.tvCount.setText("已结束");
+                } else {
+                    holder.tvCount.setCount(millisLeft);
                 }
 
             }
